The camera screen shows a live preview and takes a still, but the preview itself ignores touch. A user cannot zoom in on a distant subject or choose what the camera focuses on, so framing depends on walking closer and focus is left to the camera. Pinching the preview should zoom within the range the current lens supports, and tapping it should focus and meter at that spot, with a brief on-screen mark while focusing. Both should work for the front and back cameras and have no effect when no camera is bound.

The preview on this screen is output only. `setupControls` hides the tips layout, gives `ivCapture` a click listener and goes on to the other controls, and the header comment names only the capture and switch buttons as wired there. Nothing in these lines connects a touch on `previewView` to the camera, so a user who pinches or taps the picture gets no response.

The cause sits in `bindCamera`. It calls `cameraProvider.bindToLifecycle` with the activity, the selector and the use cases, and it drops the return value. That return value is the CameraX `Camera`, which carries both `cameraControl` and `cameraInfo`. Without it the fragment has no handle through which to set a zoom ratio, start a metering action or ask what the lens supports.

The first step is therefore to keep that object in a field, `boundCamera`, next to `imageCapture`. The two fields need slightly different treatment on a rebind. `imageCapture` is simply overwritten with a new instance before the `try`. The camera only exists if the bind succeeds, so I set `boundCamera` to null straight after `unbindAll` and assign it from `bindToLifecycle`. If the bind throws, the field stays null, and the gestures do not act on a camera whose use cases have just been detached.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` on `previewView`. Another option is to replace the provider-based binding with CameraX's `LifecycleCameraController`, which has pinch and tap handling built in. That would mean rewriting how the preview, the capture use case and the lens switch are bound, all for two gestures. Keeping the present binding and adding a listener leaves the capture path as it is.

Zooming is multiplicative. `ScaleGestureDetector` reports a factor relative to the previous accepted event, so `zoomBy` multiplies the current `zoomRatio` from `zoomState` by that factor. I read the ratio back from CameraX instead of keeping a copy in the fragment, because a private copy could go stale once another lens is bound. CameraX probably returns the ratio to its default when the use cases are unbound, and in that case the next pinch starts from the right value without any extra code.

The product has to be clamped. `setZoomRatio` reports a failed future for a ratio outside the supported range and leaves the zoom alone, so a fast pinch near the end could stop short of the limit. With `coerceIn` between `minZoomRatio` and `maxZoomRatio`, it lands on the limit instead. The limits come from the bound camera, so a front lens with a smaller range is handled by the same line.

Take a lens that supports ratios from 1.0 to 4.0 and currently sits at 1.0. Today a pinch that produces factors of 1.25 and then 1.2 changes nothing, because the events go to no handler set here. With the new code the first factor gives 1.25 and the second gives 1.5. If the ratio is already 3.8 and the next factor is 1.1, the product is 4.18, and the request becomes 4.0.

`ScaleGestureDetector` also offers quick scale by default on current target levels, where a double tap followed by a drag zooms with one finger. I turn that off. It is not the requested gesture, and it starts with taps, which on this screen now mean focus.

For focusing, the tap position has to be translated from view coordinates into sensor coordinates. `previewView.meteringPointFactory` does that for the scale type and rotation in use, so I do not write the transform myself. `FocusMeteringAction.Builder(point)` with its defaults covers focus, exposure and white balance at the point, and it cancels itself after a few seconds, so the camera goes back to automatic behaviour without further work from the fragment.

Some lenses, front ones in particular, have fixed focus and may support no metering region at all. `isFocusMeteringSupported` answers that before anything is drawn, so on such a lens a tap does nothing instead of showing a mark that promises an effect. A lens that can meter exposure but not focus still accepts the action, which is useful because the tap then corrects the brightness of the chosen area.

The mark itself needs no layout change. I draw a stroked oval `GradientDrawable` in the preview's `overlay` and remove it when the focus future completes. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels, so the bounds run from 444 to 636 horizontally and from 804 to 996 vertically, with a stroke 6 pixels wide. Today the same tap draws nothing.

A second tap before the first has finished is the case most likely to go wrong. CameraX cancels the earlier action, and its listener still runs. If the ring were a single shared field, that late listener could remove the new ring. Each call to `focusAt` therefore holds its own ring in a local value, and the listener removes only that one. The listener does not call `get()` on the future, so a cancelled or failed action clears its mark without throwing. It runs on the main executor, as view changes must, and it uses the binding passed in, so a late completion does not depend on the fragment still having a view.

The two detectors both receive every event. That is safe because `GestureDetector` drops a pending tap as soon as a second finger goes down, so lifting the fingers after a pinch does not also trigger a focus. The listener returns true so that the rest of the gesture keeps arriving after the initial down event. Running `setupControls` again replaces the touch listener with an equivalent one, so gestures are not handled twice. Lint asks for `performClick` in such a listener. A tap here has meaning only through its position, so I suppress that warning on the one function.

The header comment has to mention the gestures and the second field that `bindCamera` replaces. A test with a fake camera control should pin down the clamp at both ends, the accumulated ratio across two pinch steps, and that neither gesture calls the control after a failed bind. A further case should start a second focus while the first is pending and check that only the first ring disappears. The ring's look and the accuracy of the focus point are best checked by hand on a device with both lenses, since the mapping depends on the real preview.

@@ -2,23 +2,32 @@
  * Shows a CameraX preview, takes a still image, rotates and downscales it, caches it, and opens a
  * preview screen with its URI. If that screen returns OK, the host activity finishes with the
  * image as its result. Control starts in initView, which either asks for the camera permission or
- * goes straight to setupControls. setupControls wires the capture and switch buttons and calls
- * startCamera, which waits for the camera provider and then calls bindCamera. bindCamera replaces
- * the shared imageCapture that takePhoto reads. onResume re-runs setup when the permission has
- * been granted from settings.
+ * goes straight to setupControls. setupControls wires the capture and switch buttons and the
+ * preview gestures (pinch to zoom, tap to focus) and calls startCamera, which waits for the camera
+ * provider and then calls bindCamera. bindCamera replaces the shared imageCapture that takePhoto
+ * reads and the boundCamera that the gestures act on. onResume re-runs setup when the permission
+ * has been granted from settings.
  */
 package app.gallery.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -48,6 +57,12 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * The camera returned by the last successful bind. It is null before the first bind and after
+     * a failed one, and the preview gestures do nothing then.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
      * Registered as a field so that it exists before the fragment starts, as the Activity Result
      * API requires. A grant goes to setupControls and a denial shows the tips layout.
      */
@@ -83,6 +98,8 @@
         // was granted in settings.
         binding.lyPermissionTips.isVisible = false
 
+        setupPreviewGestures(binding)
+
         binding.ivCapture.setOnClickListener {
             takePhoto()
         }
@@ -145,8 +162,10 @@
         try {
             // 解绑之前的用例
             cameraProvider.unbindAll()
+            // Cleared first, so a failed bind does not leave the gestures on a detached camera.
+            boundCamera = null
             // 绑定预览和拍照用例
-            cameraProvider.bindToLifecycle(
+            boundCamera = cameraProvider.bindToLifecycle(
                 requireActivity(),
                 cameraSelector,
                 preview,
@@ -156,6 +175,75 @@
             // A bind failure is printed and shown to the user. Preview stays blank and captures do nothing.
             e.printStackTrace()
             ToastUtils.showToast(e.toString())
+        }
+    }
+
+    // A tap only has meaning through its position, so there is no click action to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(binding: CommonFragmentTakePhotoBinding) {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise zoom as well, while taps here mean focus.
+        zoomDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(binding, e.x, e.y)
+                    return true
+                }
+            })
+
+        // Both detectors see every event. The tap detector gives up once a second finger is down,
+        // so a pinch never ends in a focus request.
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, so it is clamped to the limits.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(binding: CommonFragmentTakePhotoBinding, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+        // Each request removes only its own ring, because a second tap cancels the first request
+        // and its listener then runs while the new ring is showing.
+        val focusRing = createFocusRing(x, y)
+        binding.previewView.overlay.add(focusRing)
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            binding.previewView.overlay.remove(focusRing)
+        }, ResourceUtils.getMainExecutor(requireContext()))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         }
     }
 
